The purchase list keeps offering "load more" after the server has run out of entries. Each extra pull asks for a higher page, gets an empty list back, and adds nothing. When a reply for the requested page has no entries, the footer should show that there is no more data and stop loading. A refresh should allow loading again.

Today a successful reply (code "1") is handled the same way whether or not it has entries. On a later page the entries from `list.getAsJsonArray("list")` are appended with `addAll`, and on page 1 they replace `jsonArray`. Then the adapter is refreshed. Nothing marks the end of the data. `onLoadMore` adds one to `page` on every pull, so a list with two pages behaves like this: pulling past the end requests page 3, gets an empty array, and leaves `page` at 3. The next pull requests page 4, and so on. The footer never says the list is finished, and every gesture is a wasted round trip. Only errors and non-"1" codes roll `page` back.

SmartRefreshLayout already has a no-more-data state for the footer, and the class already uses the layout to finish both indicators. I want to set that state when the page this request asked for comes back empty, and clear it in `onRefresh` next to `page = 1`. I prefer an empty reply over a fixed page size as the end signal, because the request sends no page size and the code assumes none. An empty array is the only sure sign in the reply. The flag is only set when `page == requestedPage`. This is the same guard the error paths use. It stops a stale later-page reply that lands after a refresh reset `page` to 1 from switching load-more off for the new list. When an empty page is later than page 1, I also roll `page` back by one. Then `page` still names the last page that actually had entries, the same way a failed page is not counted. The finish calls stay at the top of `onNext`, so both indicators are still finished on every reply. Setting no-more-data after `finishLoadMore` probably leaves the footer in its no-more state rather than being undone, but that ordering in the library still has to be checked.

Take the two-page example again. Today the pull for page 3 yields nothing and `page` stays 3. With the change, the page-3 reply is empty, the footer switches to no-more-data, `page` goes back to 2, and further pulls do nothing. A pull-to-refresh clears the state, sets `page` to 1 and reloads. If page 1 itself is empty, the list is empty and load-more is disabled at once, with `page` left at 1.

I read the array once into a local so the append, the replace and the emptiness check all use the same value. The check also treats a missing "list" array as empty rather than calling `size()` on null. The append and replace behave as before for a missing array. Nothing else changes: codes other than "1", the error path and the item click all keep their behaviour.

A test should check these cases. An empty later page sets no-more-data and rolls `page` back by one. A non-empty page leaves loading enabled. A refresh clears the flag. A stale empty reply for page 3 that arrives after a refresh sets nothing.

@@ -114,16 +114,27 @@
                 String msg = jsonObject.get("msg").getAsString();
                 if ("1".equals(code)){
                     JsonObject list = jsonObject.getAsJsonObject("list");
+                    JsonArray pageItems = list.getAsJsonArray("list");
 
                     // Page 1 starts from the server's array; any later page appends its "list"
                     // entries.
                     if (page>1){
-                        jsonArray.addAll(list.getAsJsonArray("list"));
+                        jsonArray.addAll(pageItems);
                     }else {
-                        jsonArray = list.getAsJsonArray("list");
+                        jsonArray = pageItems;
                     }
                     adapter.setArray(jsonArray);
                     adapter.notifyDataSetChanged();
+
+                    // An empty reply for the page this request asked for means the list has
+                    // ended: load-more shows its no-more-data state until the next refresh, and
+                    // an empty later page is not counted as loaded.
+                    if ((pageItems == null || pageItems.size() == 0) && page == requestedPage) {
+                        mRefresh.setNoMoreData(true);
+                        if (requestedPage > 1) {
+                            page--;
+                        }
+                    }
 
                 } else if (requestedPage > 1 && page == requestedPage) {
                     page--;
@@ -152,6 +163,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts the list over, so load-more is allowed again.
+        mRefresh.setNoMoreData(false);
         initDateInfo();
     }
 
